The landscape test checks the portrait–landscape round trip only once. Nothing shows that after Hexin gets its portrait frame back, the switch still works. The wanted case: turning back requests nothing and keeps the frame, and a second turn reopens the landscape pair exactly once.

Today the zixuan test covers one full round trip. It clicks tab 3 to reach frame 2201 and turns Hexin to landscape, which requests a LandscapeActivity carrying 2238. It then turns that activity to portrait and hands its result back to Hexin, which ends on frame 2201. The test stops there. A bug that leaves Hexin stuck after the first return would pass unnoticed. So would a duplicate request or a lost pairing on the next turn. Hexin's state after a returned result is exactly where such state tends to go wrong.

I extend the existing test instead of writing a new method. The new case needs the state the round trip leaves behind, and rebuilding it in a second method would copy every step. Using the newly requested intent and `turned` in the same way as above keeps the steps matching what the system does.

After the result is handled, I first send Hexin a portrait configuration, as it would get on coming back to the front. Turning to portrait must request no activity, so `getNextStartedActivity` must give null, and the frame must stay 2201. Next I turn Hexin to landscape again. Each call to `getNextStartedActivity` takes one intent off the queue, so the first call must give an intent with `landscapeFrameId` 2238 and a second call must give null. I then build a fresh LandscapeActivity from that intent, as before, and check that its `landscapeManager` shows 2238.

For example, at this point a turn to portrait should give a null next activity and frame 2201. A turn to landscape should give one intent carrying 2238 followed by null. The old lines check none of this after the first return. The header comment describes the switch, so I add a sentence saying the round trip can be repeated. The `turned` helper and the other tests stay untouched, so code elsewhere that calls `turned` behaves as it does now.

@@ -2,7 +2,9 @@
  * Tests the switch between portrait and landscape activities, and the alarm that logs out of the
  * trade session. Turning Hexin to landscape starts a LandscapeActivity whose intent carries the
  * paired landscape frame. Turning back finishes it with a result carrying the portrait frame,
- * which is then handed to Hexin. A page with no landscape pair starts nothing. The quit alarm,
+ * which is then handed to Hexin. Once back, turning to portrait starts nothing and turning to
+ * landscape again starts the paired landscape page once more, so the round trip can be repeated.
+ * A page with no landscape pair starts nothing. The quit alarm,
  * once fired, leads to frame 2602, and a cancelled alarm is no longer scheduled.
  */
 package com.evtanix.plat.android;
@@ -69,6 +71,20 @@
         shadowOf(hexin).receiveResult(open, shadowOf(landscape).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2201, Hexin.frameManager.getCurrentContainer().getFrameId());
+
+        // Back in front, Hexin is in portrait: that turn requests nothing and keeps frame 2201.
+        hexin.onConfigurationChanged(turned(hexin, Configuration.ORIENTATION_PORTRAIT));
+        assertNull(shadowOf(hexin).getNextStartedActivity());
+        assertEquals(2201, Hexin.frameManager.getCurrentContainer().getFrameId());
+
+        // Turning again opens the landscape pair once more, with exactly one request.
+        hexin.onConfigurationChanged(turned(hexin, Configuration.ORIENTATION_LANDSCAPE));
+        Intent reopen = shadowOf(hexin).getNextStartedActivity();
+        assertEquals(2238, reopen.getIntExtra("landscapeFrameId", 0));
+        assertNull(shadowOf(hexin).getNextStartedActivity());
+        LandscapeActivity again = Robolectric.buildActivity(LandscapeActivity.class, reopen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2238, again.landscapeManager.getCurrentContainer().getFrameId());
     }
 
     @Test
